ActivityManager remembers only one activity per class and one fragment per class. When a screen is open twice and one copy closes, the manager reports the surviving copy as neither open nor in front and forgets its fragments. Detaching one of two same-class fragments hides the other as well.

Each open copy should be tracked separately. Questions asked by class should be true while any copy qualifies, and lists should include every live copy. Asking about a particular activity should return only its own fragments. The newest history entry should refer to the copy used last. History names must stay as they are.

The root of the problem is the choice of key. The activities map goes from a class name to a single AppCompatActivity, running is a set of class names, and fragments goes from an activity class name to a map from fragment class name to a single Fragment. All three assume that a class has at most one live instance. Nothing in the hooks enforces that assumption, and Android does not promise it: an activity with the standard launch mode can be stacked on top of itself, and a pager often holds several fragments of one class.

The worst case is going back from a second copy. Say A1 and A2 are two instances of class A, with A2 opened from A1. Starting A1 stores A to A1, and starting A2 overwrites that with A to A2. Pressing back pauses A2, resumes A1 and only afterwards destroys A2. The resume puts the name A into running, and then registerActivityFinished for A2 removes A from activities, from fragments and from running. At that point A1 is on screen, yet isActivityOnTop and isActivityRunning both answer false for A, and getActivities omits A1.

Instances fix this directly. After the same sequence activities holds A with the set containing A1 alone, because finishing A2 takes only A2 out, and running holds the same. Both questions answer true, and getActivities returns A1. While both copies are open it returns A1 and A2, where today it returns only A2.

Fragments fail in the same way on a smaller scale. If F1 and F2 are both of class F and attach to A1, the inner map ends up as F to F2, so F1 is already lost. When F1 detaches, activityFragments.remove is called with the name F and drops F2's record, and isFragmentAttached says false while F2 is still attached. With a set of fragments per activity, the set goes from F1 and F2 to F2 alone, and the answer stays true until F2 leaves too.

A smaller repair is to keep the maps as they are and have the finish hook check that the stored activity is the one finishing. That stops A2 from being erased by a late finish of A1, but not the back case above: A2 has already overwritten A1, so finishing A2 matches and erases the class although A1 is still open. A counter per class name would handle the yes or no questions, but it could not say which activities are alive or which fragments belong to which one. Keeping the instances answers everything with one structure.

For activities and running I keep the class name as the outer key and put a set of instances under it, instead of one flat set that is searched by class. The reason is isActivityOnTop. A network error interceptor asks it about SplashActivity, and interceptors probably run on a worker thread while the lifecycle hooks run on the main one. Today that question is a single hash lookup. Walking a flat set could throw ConcurrentModificationException when a screen changes at the wrong moment, which would be a new way to fail a request. Provided a class with no instances has no key, containsKey gives the answer and remains a single lookup. This does not make the class thread safe, and I am not claiming that; it only avoids making things worse.

That rule about empty groups has to hold everywhere, so adding and removing go through two small private helpers. The removing one drops the key when its set becomes empty and does nothing when the key is absent. Using the same pair for fragments matters even more, because there the key becomes the activity itself.

Keying fragments by activity instance brings a leak risk that class names do not have. Today onFragmentDetached and both lookups use computeIfAbsent, so merely asking leaves an empty map behind, which is harmless under a string. Under an activity key it would hold a destroyed screen in memory. The order in the base classes still has to be checked, but the finish hook may well run before the activity's fragments detach, and then each detach would recreate the entry that finishing has just removed. So detaching never creates an entry, and lookups only read. An ignored fragment also stops leaving an entry, since attaching now checks ignore before it touches the map.

A WeakHashMap looks tempting for that, but it would not help: an attached fragment refers strongly to its activity, so the value would keep its own key alive. Explicit removal on finish and on the last detach is simpler and is certain to work.

getFragments with an activity currently forwards to the class version, so A1 and A2 would both report the same list. It should return what that instance holds, and an empty list for one that has finished. The issue reporting service walks the history activities and asks exactly this question for each, so its output becomes accurate per entry. The class version gathers from all instances of the class, and isFragmentAttached builds on it, so one holder is enough for a true answer.

This is where history has to change as well. addActivityHistory returns early when the last name equals the new one, which leaves the older instance in historyActivities. Suppose screen A is recreated: A1 finishes and A2 starts straight after, and history still holds A1. Today that goes unnoticed, because asking for A1's fragments goes through the class name and finds A2's. With lookup per instance it would give an empty list for the very screen the user is looking at. So when the name repeats, the last activity is swapped for the current one. The names do not change, and the two lists stay aligned because the swapped instance has the same class name.

Older entries deserve a thought too. With history A1, B, A2 and A1 finished, the first entry now reports no fragments, where before it showed whatever class A held at that moment. I consider that the right result, since those fragments belong to the third entry. Holding finished activities in history is existing behaviour that I leave alone, although the swap does release one of them after a recreation.

Order needs only a short remark. getActivities follows HashMap order across classes today and still does, with start order among copies of one class. Fragments come in attach order within an activity, which is firmer than the unspecified order of today. Activity does not normally redefine equals, so ordinary hash sets tell instances apart; a subclass that overrode it would be odd enough not to plan for.

Tests should pin the back sequence: start A1, pause it, start A2, pause A2, resume A1, finish A2, then expect A to be open and in front with only A1 listed. Another should attach F1 and F2, detach F1 and still find F. A third should finish an activity before its fragments detach and expect an empty list from getFragments. The last should start A1, finish it, start A2, and expect one history name with A2 as its activity. The single-copy path deserves a check as well: start, pause, resume and finish must give the same answers as today.

@@ -1,10 +1,10 @@
 /*
- * Tracks which activities and fragments are alive, using their class names as keys, so other code
- * can ask whether a screen is open, in front, or holds a given fragment. Lifecycle hooks are
- * expected to call the register methods on start, resume, pause and finish, and the fragment hooks
- * on attach and detach. Start and resume also append to a short history of recent screens. Classes
- * passed to the constructor are skipped by every register method. Finishing an activity also drops
- * its fragment map.
+ * Tracks every live activity and fragment instance, so copies of one class are told apart. Other
+ * code can ask by class whether a screen is open, in front, or holds a given fragment; the answer
+ * is yes while any copy qualifies. Lifecycle hooks are expected to call the register methods on
+ * start, resume, pause and finish, and the fragment hooks on attach and detach. Start and resume
+ * also update a short history of recent screens. Classes passed to the constructor are skipped by
+ * every register method. Finishing an activity also drops the fragments recorded for that copy.
  */
 package ru.pelvovia.app.employee.common;
 
@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,18 @@
      */
     private final LinkedList<String> historyNames = new LinkedList<>();
     private final LinkedList<AppCompatActivity> historyActivities = new LinkedList<>();
-    // Запущенные активити синглтоны
-    private final Map<String, AppCompatActivity> activities = new HashMap<>();
-    // Фрагменты синглтоны
-    private final Map<String, Map<String, Fragment>> fragments = new HashMap<>();
-    // Запущенные активити
-    private final Set<String> running = new HashSet<>();
+    /**
+     * Activities between start and finish, grouped by class name. A class without live instances
+     * has no key here, so containsKey alone tells whether any copy is open.
+     */
+    private final Map<String, Set<AppCompatActivity>> activities = new HashMap<>();
+    /**
+     * Attached fragments of each activity instance. An entry exists only while it holds a
+     * fragment: an empty one left behind would keep a finished activity in memory.
+     */
+    private final Map<FragmentActivity, Set<Fragment>> fragments = new LinkedHashMap<>();
+    // Активити на переднем плане, сгруппированы так же, как activities
+    private final Map<String, Set<AppCompatActivity>> running = new HashMap<>();
     // Игнорируемые активити
     private final Set<String> ignore;
 
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Only skips an entry equal to the last one, so a screen can appear more than once. For
-     * example, history [A, B] stays the same when B resumes, but becomes [A, B, A] when A resumes.
+     * Adds no entry when the last one has the same class name, so a screen can appear more than
+     * once. For example, names [A, B] stay the same when B resumes, but become [A, B, A] when A
+     * resumes. A repeated name still points its entry at the instance that was used last.
      */
     protected void addActivityHistory(AppCompatActivity activity) {
         String name = activity.getClass().getName();
@@ -63,7 +71,11 @@
         // Если не изменилась история - выходим
         if(historyNames.size() > 0) {
             String lastHistoryName = historyNames.getLast();
-            if(lastHistoryName != null && lastHistoryName.equals(name)) return;
+            if(lastHistoryName != null && lastHistoryName.equals(name)) {
+                // Имя прежнее, но экземпляр мог смениться, например после пересоздания экрана
+                historyActivities.set(historyActivities.size() - 1, activity);
+                return;
+            }
         }
 
         // Если в истории слишком много записей - удаляем старые
@@ -83,10 +95,9 @@
         if(ignore.contains(name)) return;
 
         DebugCrumbs.addCrumb(DebugCrumb.of("Запущена активность", name));
-        // Keyed by class, so a second instance of the same activity class replaces the first in
-        // this map.
-        activities.put(name, activity);
-        running.add(name);
+        // A second instance of the same class joins the first instead of replacing it.
+        addInstance(activities, name, activity);
+        addInstance(running, name, activity);
         addActivityHistory(activity);
     }
 
@@ -97,11 +108,11 @@
         if(ignore.contains(name)) return;
 
         DebugCrumbs.addCrumb(DebugCrumb.of("Остановлена активность", name));
-        activities.remove(name);
-        // The activity's fragment entries go away with it, so isFragmentAttached reports false
-        // afterwards.
-        fragments.remove(name);
-        running.remove(name);
+        // Only this instance goes; other copies of the same class keep their state.
+        removeInstance(activities, name, activity);
+        removeInstance(running, name, activity);
+        // Its fragments go away with it, even if their detach hooks come later.
+        fragments.remove(activity);
     }
 
     public void registerActivityResumed(AppCompatActivity activity) {
@@ -110,7 +121,7 @@
         // Если игнорируемая активити - выходим
         if(ignore.contains(name)) return;
 
-        running.add(name);
+        addInstance(running, name, activity);
         addActivityHistory(activity);
     }
 
@@ -120,61 +131,69 @@
         // Если игнорируемая активити - выходим
         if(ignore.contains(name)) return;
 
-        // Pausing only leaves the running set; the activity stays in activities until
+        // Pausing only takes this instance out of running; it stays in activities until
         // registerActivityFinished.
-        running.remove(name);
+        removeInstance(running, name, activity);
     }
 
     public void onFragmentAttached(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if(activity == null) return;
-        // The empty map for the activity is created before the ignore check, so an ignored
-        // fragment still leaves an entry for its activity.
-        Map<String, Fragment> activityFragments = fragments.computeIfAbsent(activity.getClass().getName(), a -> new HashMap<>());
         String name = fragment.getClass().getName();
 
         // Если игнорируемый фрагмент - выходим
         if(ignore.contains(name)) return;
 
-        activityFragments.put(name, fragment);
+        addInstance(fragments, activity, fragment);
     }
 
     public void onFragmentDetached(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if(activity == null) return;
-        Map<String, Fragment> activityFragments = fragments.computeIfAbsent(activity.getClass().getName(), a -> new HashMap<>());
         String name = fragment.getClass().getName();
 
         // Если игнорируемый фрагмент - выходим
         if(ignore.contains(name)) return;
 
-        activityFragments.remove(name);
-    }
-
-    /**
-     * True from start or resume until the next pause of that class.
+        // Does nothing if the activity has already finished, so its entry is not created again.
+        removeInstance(fragments, activity, fragment);
+    }
+
+    /**
+     * True while any instance of the class is between its start or resume and its own next pause
+     * or finish. Kept to a single key lookup, since it may be asked outside the main thread.
      */
     public boolean isActivityOnTop(Class<? extends AppCompatActivity> activity) {
-        return running.contains(activity.getName());
+        return running.containsKey(activity.getName());
     }
 
     public boolean isActivityRunning(Class<? extends AppCompatActivity> activity) {
-        // True from start until finish, whether or not the activity is in front.
+        // True while any instance is between start and finish, whether or not it is in front.
         return activities.containsKey(activity.getName());
     }
 
     public boolean isFragmentAttached(Class<? extends AppCompatActivity> activity, Class<? extends Fragment> fragment) {
-        // Asking about an unknown activity stores an empty map for it as a side effect.
-        return fragments.computeIfAbsent(activity.getName(), a -> new HashMap<>()).containsKey(fragment.getName());
+        // It is enough that one instance of the activity class holds such a fragment.
+        String name = fragment.getName();
+        return getFragments(activity).stream().anyMatch(attached -> attached.getClass().getName().equals(name));
     }
 
     public List<Fragment> getFragments(Class<? extends AppCompatActivity> activity) {
-        // Returns a copy in HashMap order, which is unspecified.
-        return new ArrayList<>(fragments.computeIfAbsent(activity.getName(), a -> new HashMap<>()).values());
-    }
-
+        // Gathers from all instances of the class, in attach order within each of them.
+        String name = activity.getName();
+        List<Fragment> result = new ArrayList<>();
+        for(Map.Entry<FragmentActivity, Set<Fragment>> entry : fragments.entrySet()) {
+            if(entry.getKey().getClass().getName().equals(name)) result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Fragments of this very instance only; empty once it has finished.
+     */
     public List<Fragment> getFragments(AppCompatActivity activity) {
-        return getFragments(activity.getClass());
+        Set<Fragment> attached = fragments.get(activity);
+        return attached == null ? new ArrayList<>() : new ArrayList<>(attached);
     }
 
     public List<String> getHistoryNames() {
@@ -187,6 +206,24 @@
     }
 
     public List<AppCompatActivity> getActivities() {
-        return new ArrayList<>(activities.values());
+        // A class that is open twice appears twice, once per instance.
+        List<AppCompatActivity> result = new ArrayList<>();
+        activities.values().forEach(result::addAll);
+        return result;
+    }
+
+    private static <K, V> void addInstance(Map<K, Set<V>> groups, K key, V instance) {
+        groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(instance);
+    }
+
+    /**
+     * Drops the key together with its last instance, so no group is ever left empty.
+     */
+    private static <K, V> void removeInstance(Map<K, Set<V>> groups, K key, V instance) {
+        Set<V> group = groups.get(key);
+        if(group == null) return;
+
+        group.remove(instance);
+        if(group.isEmpty()) groups.remove(key);
     }
 }
